The schema states that when an ECU application carries a coding bundle id, its config ids are not used. The model stores both values side by side and leaves that rule to every reader. Each consumer of the request and response lists has to re-derive it and may get it wrong, for example by treating an empty bundle id as present.

The object should be able to say which coding input applies: the bundle, the config ids, or neither. It should also return the config ids that actually take effect. Stored fields and the JSON form must stay exactly as they are.

Today the class keeps `codingBundleId` and `config` as two unrelated fields. The fluent `codingBundleId` method's comment says this outright: nothing clears or checks config when a bundle id is set, and any precedence is left to whoever reads the object. The getter's schema description states the rule, "When there is codingBundleId for this ECU, then the configId will not be used", but no code carries it out. Request and response objects hold lists of `Application`, so every place that walks those lists has to apply the rule again from raw getters.

I want the model to resolve the rule once. I do not want it to enforce the rule by mutating state.

One alternative the code suggests is to make the bundle setter or fluent method null out `config`. I reject that because the object is a Gson payload. Both fields serialize as given, and silently dropping config would change what is sent or echoed back. It would also change `equals` and `hashCode` results for objects built in either order. Another alternative is a plain boolean such as "uses bundle". That answers only half the question: a caller still cannot tell "config applies" apart from "nothing applies".

So I add three read-only members:
- a small nested enum with `NONE`, `CONFIG` and `CODING_BUNDLE`,
- `codingSource()`, which returns one of those values,
- `effectiveConfig()`, which returns the config ids that take effect.

A `hasCodingBundle()` helper decides presence and is shared by both. I avoid the `get` prefix on the new methods. Gson works on fields and ignores them either way, but a getter-based serializer or schema scanner would otherwise see them as new properties. The no-argument, unprefixed form also sits naturally next to the existing fluent methods.

The main edge case is what counts as "there is a codingBundleId". An empty string or one that is empty after `trim()` carries no usable id. If it still overrode real config ids, the application would end up with no coding input at all. So presence means non-null and non-empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent language level.

For config, a null list and an empty list both mean "no config ids" here. That differs from `equals`, which correctly still tells them apart; I leave `equals` alone.

`effectiveConfig()` must never return null and must not hand out the stored list for modification:
- When a bundle is present or config is null, it returns `Collections.emptyList()`.
- Otherwise it returns `Collections.unmodifiableList(config)`.

This is a live view, not a copy. Later changes made through `addConfigItem` or the caller's original list show through, consistent with how the class already shares lists. Returning unmodifiable views means a consumer cannot accidentally mutate the stored config through the resolved result. This needs a new `java.util.Collections` import.

Three examples:
- Bundle id "CB-1" with config ["c1"]. Today `getCodingBundleId()` gives "CB-1" and `getConfig()` gives ["c1"], and the caller must know to ignore the latter. With the new lines, `codingSource()` gives `CODING_BUNDLE` and `effectiveConfig()` gives an empty list, while `getConfig()` still gives ["c1"].
- Bundle id "  " with config ["c1"]. `hasCodingBundle()` is false, `codingSource()` gives `CONFIG`, and `effectiveConfig()` gives ["c1"].
- No bundle and config never set: `NONE` and an empty list.

Other changes that follow:
- The comment on the fluent `codingBundleId` method is no longer true in its claim that precedence is left entirely to readers. I rewrite it to say the fields stay independent and that the new methods apply the precedence without touching either field.
- The class-level comment gains a sentence about this resolution.
- Its remark that `equals`, `hashCode` and `toString` cover the same nine fields stays correct, since no field is added. Those three methods need no change.

Nothing existing changes behaviour. Setters, fluent methods, getters, JSON names and equality all stay as they are, so code that builds or reads `Application` lists keeps compiling and getting the same values.

A test should pin down:
- the three `codingSource()` outcomes, including a whitespace-only bundle id falling back to config, and an empty config list with no bundle giving `NONE`;
- that `effectiveConfig()` is empty under a bundle even when config has entries;
- that it reflects config otherwise;
- that it throws `UnsupportedOperationException` on `add`;
- that calling either method leaves `getConfig()`, `getCodingBundleId()` and `equals` unchanged.

@@ -5,7 +5,8 @@
  * this for chaining, or by a plain setter; list properties also have an add...Item method that
  * creates an ArrayList on first use before appending. equals, hashCode and toString each cover the
  * same nine fields, so a new field must be added to all three to keep equal objects hashing alike
- * and printing fully.
+ * and printing fully. Because a coding bundle id overrides config ids, the class can also report
+ * which of the two applies and which config ids take effect, without altering either field.
  */
 package com.ixtatia.ascc.json.mags.v20250205;
 
@@ -14,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +51,19 @@
 	@SerializedName("rds-url-saprivs")
 	private List<String> rdsUrlSaprivs = null;
 
+	/**
+	 * Names the input that decides how the ECU application is coded, following the rule that a
+	 * coding bundle id takes precedence over config ids.
+	 */
+	public enum CodingSource {
+		/** neither a coding bundle id nor any config id is present */
+		NONE,
+		/** the config ids are used */
+		CONFIG,
+		/** the coding bundle id is used and the config ids are ignored */
+		CODING_BUNDLE
+	}
+
 	public Application applicationId(String applicationId) {
 		this.applicationId = applicationId;
 		return this;
@@ -199,8 +214,9 @@
 	}
 
 	/**
-	 * Stored independently of config; nothing in this class clears or checks config when a coding
-	 * bundle id is set, so any precedence between the two is left to whoever reads the object.
+	 * Stored independently of config; setting a coding bundle id neither clears nor checks config,
+	 * so both still serialize as given. Readers that need the precedence between the two can use
+	 * codingSource and effectiveConfig, which apply it without changing either field.
 	 */
 	public Application codingBundleId(String codingBundleId) {
 		this.codingBundleId = codingBundleId;
@@ -220,6 +236,46 @@
 
 	public void setCodingBundleId(String codingBundleId) {
 		this.codingBundleId = codingBundleId;
+	}
+
+	/**
+	 * Tells whether a usable coding bundle id is present. A null id, or one that is empty after
+	 * trim(), counts as absent and so does not override the config ids.
+	 *
+	 * @return true if codingBundleId holds at least one character that trim() keeps
+	 */
+	public boolean hasCodingBundle() {
+		return codingBundleId != null && !codingBundleId.trim().isEmpty();
+	}
+
+	/**
+	 * Resolves which input applies to this application: the coding bundle id when one is present,
+	 * otherwise the config ids when the list holds at least one entry, otherwise none.
+	 *
+	 * @return the applying coding source, never null
+	 */
+	public CodingSource codingSource() {
+		if (hasCodingBundle()) {
+			return CodingSource.CODING_BUNDLE;
+		}
+		if (config != null && !config.isEmpty()) {
+			return CodingSource.CONFIG;
+		}
+		return CodingSource.NONE;
+	}
+
+	/**
+	 * Returns the config ids that actually take effect: an empty list when a coding bundle id is
+	 * present, since config is then not used, otherwise a read-only view of config, or an empty
+	 * list when config was never set. The stored config itself is left untouched in every case.
+	 *
+	 * @return the effective config ids, never null and not modifiable
+	 */
+	public List<String> effectiveConfig() {
+		if (hasCodingBundle() || config == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(config);
 	}
 
 	public Application rdsUrlDtl(String rdsUrlDtl) {
